The tests for the image preview screen try only one picture, 24 by 16. A preview that forced every image into that 3:2 shape would therefore still pass. The tap that closes the screen is checked only after an image has loaded, so a preview with nothing to show could trap the user unnoticed. Please cover tall, square and long narrow images. Also cover a path whose file does not exist, and check that a tap closes the screen in every case, including when no url is given. The existing checks must stay as strict as they are.

The preview test writes one magenta PNG of 24 by 16, passes its path as the `url` extra and compares the loaded drawable with a 3:2 shape. It then checks that the activity is not finishing, clicks `ivPreview` and checks that it is. The test without a url opens the activity with no extra, idles for a while and asserts that the drawable is null. It stops there, without trying the tap.

The first gap is the shape. The present assertion is `intrinsicWidth * 2 == intrinsicHeight * 3`, and for 24 by 16 both sides are 48. A screen that stretched or cropped everything into a 3:2 box would satisfy it just as well, because the only input already has that shape. One sample cannot tell "keeps the shape of the image" from "always produces this shape", so I need images whose proportions differ from it and from each other.

The second gap is closing. If the click listener were attached only once an image arrived, the present tests would all pass, since the only tap comes after a successful load. That is the situation where a user most needs the tap: the window is open, nothing is in it, and touching it does nothing. From what the first test does I expect the listener is probably attached unconditionally, but nothing pins that down today.

For the shapes I choose 16 by 24, 20 by 20 and 48 by 12: one taller than wide, one square and one long strip. They go through a single loop, because the steps are identical and only the numbers vary. The size goes into the assertion message so that a failure says which picture broke.

The comparison needs care. The 24 by 16 check is exact and I leave it exactly as it is. For other proportions, fitting to a view can round one side to a whole pixel. If a 16 by 24 image were fitted into a height of 100, the width would be 67 rather than 66.67. The cross products are then 67 * 24 = 1608 and 100 * 16 = 1600, which differ by 8 although nothing is wrong. So I allow a difference of one pixel on either side, which in cross-product terms is the larger of the two original dimensions, 24 here.

That allowance stays far too small to hide a real fault. If the tall image came back as 24 by 16, the products would be 24 * 24 = 576 and 16 * 16 = 256, a gap of 320 against an allowance of 24. A square image forced into 24 by 16 would give 480 against 320, with an allowance of 20. Both fail clearly, whereas the present suite never asks the question.

The images also need distinct files. Glide keys a string model by the string itself, so rewriting one `preview.png` between rounds of the loop could hand back the earlier picture from memory. I put the width and height into the file name, which makes each path its own key. The 24 by 16 image is consequently written as `preview-24x16.png`; nothing in its test depends on the old name.

For nothing to show there are two different cases. No extra at all is already opened, and I only add the tap to it. A path that leads nowhere is new: Glide receives a real model, tries it and fails, which is a different road from having no model. I expect `ivPreview` to stay empty there too. The existing null assertion suggests that no placeholder or error picture is configured, because Glide would probably fall back to one for a null model as well. The new test first asserts that the file really is absent, so a leftover file cannot turn it into a different test.

Waiting for an absence has no event to hook on to, so I keep the present approach of ten idles with 10 ms sleeps and share it between the two empty cases. Waiting on the drawable with `idleUntil`, as for a successful load, makes no sense when the drawable is expected never to come.

Opening the activity now happens in several tests, so I gather it in one helper that takes an optional url and another that writes an image of a given size first. The alternative is to repeat the intent and builder lines in each test, but then the name of the extra and the setup could drift apart between cases. The tap goes into a helper as well, and it keeps both halves of the present check: not finishing before the click, finishing after it. Without the first half, an activity that closed itself on a failed load would look as if the tap had worked.

Everything uses calls the tests already make, so the imports stay as they are. The opening comment of the file does need to change, since it describes only an image that loads followed by a tap; it should also mention the several shapes and the empty cases. What the tests have to pin down is then plain: the drawable follows the proportions of its source, a missing source leaves the view empty, and a tap finishes the activity whichever of these happened.

@@ -1,7 +1,9 @@
 /*
  * Covers the image preview screen, the Giphy response model and the sticker table. PreviewActivity
  * is given a local file path as its url extra and checked while Glide loads the image into
- * ivPreview, after which a tap should finish it. The last two tests need no activity: one parses
+ * ivPreview, for images of several shapes, after which a tap should finish it. With no url, or
+ * with a path to a missing file, the view stays empty and a tap should still finish the activity.
+ * The last two tests need no activity: one parses
  * search JSON with Gson, the other checks that every StickerHelper entry's tag matches the file
  * named in its URL. Glide and Koin are torn down after each test so the next one starts fresh.
  */
@@ -40,13 +42,35 @@
         stopKoin()
     }
 
+    // Opens the preview with the given url extra, or without the extra when url is null.
+    private fun openPreview(url: String?): PreviewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PreviewActivity::class.java)
+        if (url != null) intent.putExtra("url", url)
+        return Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
+    }
+
+    // Writes an image of the given size and opens the preview on it. Glide caches by path, so the
+    // size is part of the file name and no image can be mistaken for an earlier one.
+    private fun openPreviewOf(width: Int, height: Int): PreviewActivity {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "preview-${width}x$height.png")
+        // The url extra is a plain file path here, which Glide loads like any other model string.
+        return openPreview(writePng(file, solidBitmap(width, height, Color.MAGENTA)).path)
+    }
+
+    // Ten idles with short sleeps let any stray load show up.
+    private fun letLoadsSettle() {
+        repeat(10) { idleUntil { true }; Thread.sleep(10) }
+    }
+
+    private fun assertTapCloses(activity: PreviewActivity) {
+        assertFalse(activity.isFinishing)
+        activity.ivPreview.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun showsTheImageAtItsUrlAndClosesOnTap() {
-        val context = RuntimeEnvironment.getApplication()
-        val image = writePng(File(context.cacheDir, "preview.png"), solidBitmap(24, 16, Color.MAGENTA))
-        // The url extra is a plain file path here, which Glide loads like any other model string.
-        val intent = Intent(context, PreviewActivity::class.java).putExtra("url", image.path)
-        val activity = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
+        val activity = openPreviewOf(24, 16)
 
         // Glide decodes off the main thread and posts the result back, so the test idles until the
         // drawable is set.
@@ -58,19 +82,42 @@
         assertEquals(drawable.intrinsicWidth * 2, drawable.intrinsicHeight * 3)
         // A width of -1 is MATCH_PARENT, so the preview window spans its full width.
         assertEquals(-1, activity.window.attributes.width)
-        assertFalse(activity.isFinishing)
+        assertTapCloses(activity)
+    }
 
-        activity.ivPreview.performClick()
-        assertTrue(activity.isFinishing)
+    @Test
+    fun keepsTheShapeOfTallSquareAndLongImages() {
+        for ((width, height) in listOf(16 to 24, 20 to 20, 48 to 12)) {
+            val activity = openPreviewOf(width, height)
+            idleUntil { activity.ivPreview.drawable != null }
+            val drawable = activity.ivPreview.drawable
+            // Equal cross products mean equal shapes. Fitting may round a side to whole pixels, so
+            // a difference of one pixel on either side is allowed.
+            assertEquals("$width x $height", drawable.intrinsicWidth * height.toDouble(),
+                drawable.intrinsicHeight * width.toDouble(), maxOf(width, height).toDouble())
+            assertTapCloses(activity)
+        }
     }
 
     @Test
     fun withoutAUrlNothingLoads() {
-        val activity = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
-        // With no url extra there is nothing to wait for; ten idles with short sleeps let any
-        // stray load show up.
-        repeat(10) { idleUntil { true }; Thread.sleep(10) }
+        val activity = openPreview(null)
+        // With no url extra there is no drawable to wait for.
+        letLoadsSettle()
         assertNull(activity.ivPreview.drawable)
+        // An empty preview must not trap the user.
+        assertTapCloses(activity)
+    }
+
+    @Test
+    fun aMissingFileLeavesThePreviewEmptyButClosable() {
+        val missing = File(RuntimeEnvironment.getApplication().cacheDir, "missing.png")
+        assertFalse(missing.exists())
+        val activity = openPreview(missing.path)
+        // Unlike a null url, this path is tried by Glide and fails to load.
+        letLoadsSettle()
+        assertNull(activity.ivPreview.drawable)
+        assertTapCloses(activity)
     }
 
     @Test
